When a call fails with an exception that NetworkLiveData has no check for, nothing is posted, so the screen gets no sign that the call failed. A caller should be able to supply, per call, a model to be posted in that case, through both onError and handleError. Callers that supply none must see no change. Failures that the chosen mode filters out, the offline ones included, must stay silent even when a model is supplied.

The chain in onError tests the Throwable against a series of RestApiException types and ends at AccessCodeInvalid with no final branch. The class comment says so openly: a Throwable that matches none of the checks posts nothing. That covers anything outside the known types, such as an IllegalStateException from a mapping step or a plain IOException that nobody wrapped. The observer is never called, and since onError returns nothing, the view model cannot tell that the failure was swallowed either.

I don't want to post a generic Error for every unmatched Throwable. Calls such as networkLiveData.onError(throwable) and onError(it, NetworkObserverMode.WITHOUT_OFFLINE) exist across many view models, and some of them probably rely on the silence, for instance when a coroutine is cancelled. This class also has no sensible text to show. Returning a Boolean would push a second posting step onto each caller and change the return type of a function that may be used as an expression. An optional last parameter, fallback, of type NetworkUIModel? and null by default, leaves the choice of model with the screen and keeps today's one- and two-argument calls compiling with the same outcome.

The delicate part is what counts as unmatched. The comment after the chain says WITHOUT_OFFLINE drops two cases that are dealt with outside it, and the class comment names them as no-internet and server-unavailable. Both therefore fall through the chain too. A bare else there would post the fallback for a NoInternetException under WITHOUT_OFFLINE, which is exactly what that mode is meant to suppress, and under ALL it would post the fallback as well as the proper model. So the new branch also asks a small private helper, isOffline, whether the Throwable is one of those two types, and stays out of the way if it is. ONLY_LOADING needs nothing extra, because the outer condition already encloses the whole chain.

Take onError(IllegalStateException("bad state")) in the default ALL mode. At present no branch matches and nothing is posted; with no fallback given, that stays so. With fallback set to NetworkUIModel.Error("Could not load"), the last branch posts that model. Now take a NoInternetException with WITHOUT_OFFLINE and the same fallback: isOffline is true, the branch is skipped and the observer hears nothing, as the mode asks.

handleError is only another name for onError, and EditProfileViewModel calls it with a mode, so it has to take the same parameter and pass it on. Otherwise those view models would be left without the option. The class comment's closing sentence would become false, so it needs to mention the supplied model. A caller that supplies one should keep in mind that it applies to every unmatched Throwable, cancellation included, if cancellations reach this method at all.

A test should pin down that an unknown Throwable posts nothing without a fallback and posts exactly the given model with one, through both functions. It should also check that ONLY_LOADING posts nothing with a fallback, that both offline exceptions stay silent under WITHOUT_OFFLINE, and that a matched type such as AccessCodeInvalid still gets its own model when a fallback is present.

@@ -2,7 +2,7 @@
  * Turns a failed call's Throwable into a NetworkUIModel posted to observers, with a mode that
  * filters what gets posted. ONLY_LOADING posts nothing, WITHOUT_OFFLINE skips the no-internet and
  * server-unavailable models, and ALL posts any match. A Throwable that matches none of the checks
- * posts nothing.
+ * posts the caller's fallback model, or nothing if the caller gave none.
  */
 package com.quaderel.app.base.networkobserver
 
@@ -10,7 +10,16 @@
 import com.quaderel.domain.exceptions.RestApiException
 
 class NetworkLiveData : MutableLiveData<NetworkUIModel>() {
-    fun onError(throwable: Throwable, networkObserverMode: NetworkObserverMode = NetworkObserverMode.ALL) {
+    /**
+     * Posts the model that matches [throwable], as far as [networkObserverMode] lets it through.
+     * [fallback] is posted only for a throwable that has no model of its own, never in place of
+     * one that the mode filters out.
+     */
+    fun onError(
+        throwable: Throwable,
+        networkObserverMode: NetworkObserverMode = NetworkObserverMode.ALL,
+        fallback: NetworkUIModel? = null
+    ) {
         if (networkObserverMode != NetworkObserverMode.ONLY_LOADING) {
             if (throwable is RestApiException.RequestException) {
                 // Only the first error is used, and first() throws if the errors collection is
@@ -32,6 +41,9 @@
                 postValue(NetworkUIModel.NotFound(throwable.errors.first().message))
             } else if (throwable is RestApiException.AccessCodeInvalid) {
                 postValue(NetworkUIModel.AccessCodeInvalid(throwable.eventId))
+            } else if (fallback != null && !isOffline(throwable)) {
+                // The offline cases also get this far, but they are not unknown failures.
+                postValue(fallback)
             }
             // Runs after the chain above rather than inside it, so WITHOUT_OFFLINE can drop only
             // these two cases.
@@ -46,6 +58,14 @@
     }
 
     /** The view models' name for [onError]. */
-    fun handleError(throwable: Throwable, networkObserverMode: NetworkObserverMode = NetworkObserverMode.ALL) =
-        onError(throwable, networkObserverMode)
+    fun handleError(
+        throwable: Throwable,
+        networkObserverMode: NetworkObserverMode = NetworkObserverMode.ALL,
+        fallback: NetworkUIModel? = null
+    ) = onError(throwable, networkObserverMode, fallback)
+
+    // The two failures that WITHOUT_OFFLINE drops.
+    private fun isOffline(throwable: Throwable) =
+        throwable is RestApiException.NoInternetException ||
+            throwable is RestApiException.ServerUnavailableException
 }
